While Search Console is not connected, every URL, link and list of links the crawler offers the connector is still passed into URL inspection, even though the whole-crawl map is already withheld in that state. Crawls without a connection therefore pay for inspection work on each link. Please make these additions cost no more than a connection check while inspection is disconnected. Anything offered in that state is not kept or replayed by the connector; it reaches inspection only if offered again once connected. Removals must always get through, and connected behaviour must stay the same.

The link methods on this facade are the part of it that runs at crawl speed. Connecting, showing a panel or disposing happens a handful of times in a session, but addUrl, addLink and addLinks probably run for much of what the crawler discovers. Any needless work behind them is multiplied by the size of the crawl, so this is where I look for savings.

Today addUrl, addLink and addLinks each forward straight to the inspection service with no condition at all. addLinkMap is different: it gives the map to the integration, then asks inspection.isConnected() and forwards the map to inspection only when the answer is true. So one of the four ways of adding links already treats a disconnected inspection service as having no use for them, and the other three do not.

The cost falls on exactly the people who get nothing for it. Someone who crawls without a Search Console connection still has each link travel into inspection. What inspection does with it there I can only infer: it probably inspects the link, perhaps prepares a request, and at some point notices that it cannot send anything. Whatever that amounts to, it is work for a result nobody can receive.

The remedy is to ask the connection question before the hand-off instead of after it. I put the question in one small private method, inspectionTakesLinks, which returns inspection.isConnected(), and have all four adding methods use it. The answer is the same one addLinkMap relies on now, so the rule does not change for the map; it merely starts to apply to the smaller units as well.

Take a disconnected session in which addLink is called 10,000 times. Under the present lines that is 10,000 calls to inspection.addLink. Under the new lines it is 10,000 connection checks and no call to inspection.addLink. For a single addLinks call with a session id and 500 links, the present code hands over the list of 500, while the new code makes one check and returns, however long the list is.

With the connection up, the same inputs give the same hand-offs as before: 10,000 addLink calls reach inspection 10,000 times, and the list of 500 arrives as the same list object with the same session id. The only extra is one connection check per call. Inspection probably repeats that check itself, which is a small price next to queueing a request, and for lists it is paid once per list and not once per link.

I considered keeping a connected flag in the facade, so that even the check would be a plain field read. I decide against it. The connection can probably change by routes that do not pass through this class, for instance when an account is set up from a settings panel, and a stale false would silently lose links. Asking inspection each time is always current, and it should be cheap enough.

Another idea is to collect single links and deliver them in groups through addLinks. That would help connected crawls too, but addLink carries no session id while addLinks demands one, and buffering would delay links and raise the question of when to flush. It also risks a removal overtaking the addition it is meant to undo. The guard keeps every call synchronous and in its present order.

Removal must not get the same guard. A link may be added while connected and then removed after the connection has gone, and inspection may still hold it in a queue. If removeLink checked the connection, that link would survive and could be requested after reconnecting. So removeLink keeps calling inspection unconditionally, and a comment there says why, because the lack of symmetry with addLink would otherwise look like an oversight.

There is one difference a caller could notice. A link offered while disconnected no longer reaches inspection in any form, so if inspection currently remembers such links for later, that stops. The facade does not store them either. They come to inspection only if they are offered again after connecting, most naturally in the map given to addLinkMap. I still have to check that connecting in the middle of a crawl is followed by such a map; the existing guard on the map suggests that nothing is expected to be held back in the meantime.

The same check is due for addUrl, since a single URL may come from a user's explicit request and not from the crawl. If inspection reports some outcome for such a request while disconnected, the guard would suppress it. The method returns nothing, so no caller depends on a value, and the wanted behaviour is that URLs follow the same rule as links. I would read the inspection side before merging to be sure that no message is lost.

The check and the hand-off are not atomic. A connection that drops between them lets one more link or list through, and one that comes up just after a false answer leaves one behind. addLinkMap has the same window today, and unguarded calls can already reach inspection during a disconnect, so inspection has to cope with that in any case. Adding a lock would put contention on the very path I am trying to lighten.

No signature changes, so ApiManager, which builds the facade and hands it out through its getters, compiles and behaves as it does now. In addLinkMap the integration still receives the map first and regardless of the connection, because it has its own response to make. The description at the top of the file says that link-level calls go to inspection alone; that needs a qualification about additions being withheld while disconnected, and about removals being exempt.

A test should use a client whose connected state can be switched and observe what arrives at inspection. While disconnected, addUrl, addLink, addLinks and addLinkMap should deliver nothing to it, and the integration should still get the map. While connected, each should deliver exactly once with its arguments intact. The case most worth pinning down is add while connected, disconnect, then remove: the removal must arrive. A last case should connect after a skipped link and confirm that the next one goes through, which guards against anyone later caching the answer.

@@ -5,6 +5,10 @@
  * inspection alone, and account and startup calls go to the integration alone. Inspection asks
  * this facade whether it is connected, which asks the integration and its client. The integration
  * reads queue statistics from inspection for its settings panel.
+ *
+ * Link-level calls can run for every link of a crawl, so additions stop here while inspection is
+ * disconnected and cost only the connection check. They are not stored for later. Removals are
+ * exempt and always go through, because inspection may still hold links from an earlier connection.
  */
 package seo.spider.google.searchconsole;
 
@@ -125,18 +129,26 @@
 
     @Override
     public final void addUrl(final ApiRequestUrl requestUrl) {
-        // Single URLs and link additions or removals reach only the inspection service, not the
-        // integration's request handling.
-        inspection.addUrl(requestUrl);
+        // Single URLs and link additions or removals concern only the inspection service, not the
+        // integration's request handling. Additions are handed over only while it is connected.
+        if (inspectionTakesLinks()) {
+            inspection.addUrl(requestUrl);
+        }
     }
 
     @Override
     public final void addLink(final AbstractLink link) {
-        inspection.addLink(link);
+        // Potentially called once per crawled link, so a crawl without a connection should get no
+        // further than this check.
+        if (inspectionTakesLinks()) {
+            inspection.addLink(link);
+        }
     }
 
     @Override
     public final void removeLink(final AbstractLink link) {
+        // Deliberately not guarded like addLink. The link may have been added while connected and
+        // removed after disconnecting, and it must not be left behind in inspection.
         inspection.removeLink(link);
     }
 
@@ -144,15 +156,20 @@
     public final void addLinks(final String sessionId, final List<AbstractLink> links) {
         // Only inspection is called here, so the integration's priority request on new links does
         // not run through this facade.
-        inspection.addLinks(sessionId, links);
+        // The connection is checked once for the whole list, whatever its length.
+        if (inspectionTakesLinks()) {
+            inspection.addLinks(sessionId, links);
+        }
     }
 
     @Override
     public final void addLinkMap(final String sessionId, final Map<String, AbstractLink> updateDataMap) {
         // The integration always receives the map and either starts a backfill or reports
-        // completion. Inspection receives it only while connected.
+        // completion. Inspection receives it only while connected, by the same rule as single links
+        // and lists. Links passed over while disconnected are not replayed by this facade, so
+        // inspection learns of them only if they are offered again, for example in this map.
         integration.addLinkMap(sessionId, updateDataMap);
-        if (inspection.isConnected()) {
+        if (inspectionTakesLinks()) {
             inspection.addLinkMap(sessionId, updateDataMap);
         }
     }
@@ -249,4 +266,17 @@
     public final SearchConsoleIntegration getIntegration() {
         return integration;
     }
+
+    /**
+     * Whether URLs and links should be handed to inspection at the moment. Every method that adds
+     * them asks this first, so that a crawl without a connection does no inspection work per link.
+     *
+     * The answer is read afresh on each call and not kept in a field, because the connection can
+     * change without a call to this facade and a stale answer would lose links.
+     *
+     * @return true while inspection is connected
+     */
+    private boolean inspectionTakesLinks() {
+        return inspection.isConnected();
+    }
 }
